The categories onboarding page repeats the same unchecked conversion of its hosting activity to OnboardingActivityCallbacks wherever it drives the host's progress or navigation state, yet the requirement is explained at only one of those spots. State that requirement once and let every use rely on it, with no behaviour change.

Two methods here talk to the host through OnboardingActivityCallbacks. In submit, the doOnTerminate lambda casts getActivity() and calls setProgressVisible(false). In onSkip, the same cast appears again, broken over two lines, before setNavigationEnabled(true). The rule that the activity must implement the interface, or a ClassCastException follows, is written only above the request in submit, so someone reading onSkip meets a bare cast with no explanation.

I want one private method, hostCallbacks(), that performs the cast and carries the comment about the contract. Both callers then say only what they ask of the host. Keeping the callbacks in a field set once would also remove the repetition, but a field could hold on to an activity that has since been replaced, and it would need its own clearing. A lookup on each call keeps the present timing. For the same reason the call has to stay inside the doOnTerminate lambda: resolving the host before the request starts would change which activity is asked and when a wrong host fails. The comment in submit should keep its remark about success and error, and can mention that the lookup happens when the request ends.

The results match for each kind of host. With an activity that implements the interface, onSkip calls setNavigationEnabled(true) on it under both the present and the new lines. With one that does not, the cast throws ClassCastException in both, only one frame deeper. With getActivity() returning null, the cast lets null through and the call on it throws NullPointerException, again in both. I don't add a null guard, because that would quietly change the last case.

The new method is private, so nothing outside the class has to change; the generated view binding only takes the fragment and a View in its constructor. A test should pin down that onSkip enables navigation on the host, and that progress is hidden once when the save succeeds and once when it fails.

@@ -125,14 +125,14 @@
 
     @Override
     public void submit() {
-        // doOnTerminate hides the host's progress on both success and error. The hosting activity
-        // must implement OnboardingActivityCallbacks, or the cast throws ClassCastException.
+        // doOnTerminate hides the host's progress on both success and error. The host is looked up
+        // when the request ends, not when submit is called.
         disposables.add(
                 RestManager.getInstance()
                         .saveOnboardingCategories(categoriesAdapter.getSelectedItems())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnTerminate(() -> ((OnboardingActivityCallbacks) getActivity()).setProgressVisible(false))
+                        .doOnTerminate(() -> hostCallbacks().setProgressVisible(false))
                         .subscribe(() -> {
                                     // Local copies are written only after the server has accepted
                                     // the list.
@@ -159,8 +159,16 @@
     public void onSkip() {
         // Refreshes the next button and turns the host's navigation back on.
         updateNextButton();
-        ((OnboardingActivityCallbacks) getActivity())
-                .setNavigationEnabled(true);
+        hostCallbacks().setNavigationEnabled(true);
+    }
+
+    /**
+     * Returns the current hosting activity as OnboardingActivityCallbacks. The activity must
+     * implement that interface, or the cast throws ClassCastException. The result is not kept,
+     * since the activity can be replaced while the fragment lives on.
+     */
+    private OnboardingActivityCallbacks hostCallbacks() {
+        return (OnboardingActivityCallbacks) getActivity();
     }
 
     @Override
